Submitting a report with photos is unreliable. The screen becomes usable again as soon as the first upload answers, so a second tap can mix two submits: the report may carry one photo twice and miss another, or be sent twice. Removing a photo during the uploads can also leave the report silently unsent. One tap should produce at most one report, with exactly the photos attached at that moment. Loading should stay up until all uploads have answered. If any photo fails, or comes back without a URL, show one failure message and allow a retry.

The submit handler treats every tap as a fresh start, but nothing makes it wait for the previous one. It clears uploadSucccessFile, collects the compressed files and fires one upload per file. Those uploads run concurrently and all write into the same list. The comment there says clearing keeps URLs from an earlier attempt out of the completion check. That holds only for URLs that have already arrived; uploads from the earlier attempt that are still in flight land in the list after it has been cleared.

A second tap is easy to make, because each upload calls showLoading when it starts and hideLoading when it answers. I have not checked how the base class handles several shows and hides, but it probably keeps a single dialog, in which case the first answer takes it down while the other uploads are still running. The submit button is then reachable with the job half done, and nothing on screen tells the user that work continues.

Take two photos at positions 0 and 1. The first tap starts both uploads, position 0 answers, and the loading indicator goes. The user taps again: the list is cleared and two more uploads start. Now the old upload for position 1 answers, followed by the new one for position 1. The list holds two entries, compressList.size() is 2, so the check passes and the report goes out with two URLs for the second photo and none for the first. The last answer brings the size to 3, which matches nothing.

The other ordering is no better. If both uploads of the first tap have answered and the report itself is on its way, a second tap that gets through uploads everything again and sends a second report. The branch without photos has the same gap, since it calls sendReportNet directly with no check that one is already running. The loading indicator probably covers most of that window, but I do not want correctness to depend on a dialog.

The second cause is that completion is measured against compressList.size(), which is a live value. Deleting a photo from the grid drops its compressed entry, so the target can move while uploads are out. With three photos, suppose two have answered and the user then deletes one: compressList has 2 entries, the third answer makes uploadSucccessFile 3 long, and 3 == 2 is false. The report is never sent and no message appears, even though every upload succeeded.

The remaining weakness is how failure is reported. Every failed upload shows its own image_upload_fail toast, so three failures queue three identical messages. An answer with code 200 whose result is null or empty shows nothing at all: it adds no URL, the count stays short, and the user is left on a screen that looks idle. From the user's point of view that is as much a failure as an error code, so it should end the same way.

All of this comes from the screen having no notion of a submit as one unit with a beginning and an end. I give it one with three fields. submitting says that a submit is running, uploadTotal fixes how many uploads it started, and uploadAnswered counts how many have come back in either direction. The handler returns at once while submitting is true, so a new attempt can only begin after every callback of the previous one has been accounted for.

That last property is why I count answers and not only successes. If I ended the attempt at the first failure, uploads still in flight would outlive it, and a quick retry would bring back the mixing I am trying to remove, unless each callback also carried an attempt number. Waiting for all answers needs no such tagging. The cost is that a failure message arrives only when the slowest upload is done, which I accept because loading stays visible until then.

I also considered simply disabling rightText during a submit. The enabled state of that button already has a meaning, though: it starts disabled and becomes available once a category has been chosen. Choosing a category in the middle of a submit would probably enable it again and defeat the guard, and restoring it afterwards would mean working out which state it ought to have. A separate flag keeps the two questions apart, and the early return needs no knowledge of tags.

The decision moves out of the response callback into onUploadAnswered, which both onError and onResponse call exactly once. It increments the counter and returns while answers are outstanding. On the last answer it hides loading, then compares uploadSucccessFile.size() with uploadTotal. If the list is shorter, it releases the flag and shows image_upload_fail once. Otherwise it sorts by position, as today, and calls sendReportNet. The handler shows loading once before starting the uploads, so shows and hides are paired whatever the base class does with them.

Run the earlier examples through the new code. With two photos, the second tap after position 0 has answered does nothing, because submitting is true; position 1 answers, 2 of 2 have succeeded, and one report carries both URLs in order. With three photos and a deletion after two answers, uploadTotal is still 3, so the third answer completes the submit. The report then contains all three, including the one just deleted. That is the set attached when the user tapped submit, which I think is the right reading of that tap.

sendReportNet has to release the flag as well, or a failed report would lock the button for good. Its onError and the branch for codes other than 200 both set submitting back to false before showing their message, so the user can try again. On code 200 I leave it true, since the screen calls finish() and another tap during the closing animation should not send anything. The request and the messages in that method stay as they are, and screens that open this one through actionStart with a user id are unaffected.

Some edges deserve a thought. The mismatch check between compressList and selectList returns before submitting is set, so that early exit cannot leave the flag stuck. uploadTotal is at least 1 on the photo path, because selectList is non-empty and the sizes match. The counters are plain ints: the callbacks already show toasts and touch the loading state directly, so they are probably delivered on the main thread, and I add no locking. The header comment describes completion as a match against compressList, which stops being true, so it needs new wording.

A test should drive the upload answers by hand, because order is the whole point. With two photos, answer one, tap submit again, answer the other, and expect two uploads and one report with two different URLs in picked order. With three photos, fail one in the middle and expect no report, a single failure message after the third answer, and a working retry. A 200 answer with an empty list should behave like that failure. Finally, a rejected report without photos should leave submit usable.

@@ -3,8 +3,9 @@
  * typing a description and attaching up to nine photos, then submitting. Photos go through the
  * permission request, the picture picker and Luban compression, which fills compressList in the
  * order they were picked. On submit, each compressed file is uploaded on its own. Successful
- * uploads collect in uploadSucccessFile, and once that count matches compressList the URLs are
- * sorted by position and sent with the report. With no photos the report is sent directly.
+ * uploads collect in uploadSucccessFile, and once every upload of that submit has answered, the
+ * URLs are sorted by position and sent with the report; if any upload failed, nothing is sent.
+ * Only one submit runs at a time. With no photos the report is sent directly.
  * Deleting a photo from the grid arrives as an event that drops its compressed entry, keeping
  * compressList in step with selectList.
  */
@@ -113,6 +114,20 @@
      */
     private int chooseType;
     /**
+     * True while a submit is uploading or sending; further taps on submit are ignored until it has
+     * failed. It stays true after a successful report, because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * Number of photos the running submit uploads, fixed when it starts so that changes to
+     * compressList in the meantime don't affect when it is complete.
+     */
+    private int uploadTotal;
+    /**
+     * Number of those uploads that have answered so far, whether they succeeded or failed.
+     */
+    private int uploadAnswered;
+    /**
      * The extra key written here must match the one read in init.
      */
     public static void actionStart(Context context, String userId) {
@@ -138,8 +153,12 @@
         rightText.setEnabled(false);
         rightText.setTextColor(getColor(R.color.black9));
         rightText.setOnClickListener(v -> {
+            // The running submit has to end first, or its late uploads would mix with new ones.
+            if (submitting) {
+                return;
+            }
             // Cleared on every submit so URLs from an earlier attempt don't count towards the
-            // completion check in uploadImageFile.
+            // completion check in onUploadAnswered.
             uploadSucccessFile.clear();
             if (selectList.size() > 0) {
                 // Every photo must be compressed first, or only part of them would be sent.
@@ -151,12 +170,18 @@
                 for (CompressPhotoBean bean : compressList) {
                     fileList.add(bean.getFile());
                 }
+                submitting = true;
+                uploadTotal = fileList.size();
+                uploadAnswered = 0;
+                // Shown once for all uploads; onUploadAnswered hides it after the last answer.
+                showLoading();
                 // Uploads run concurrently, and each carries its index i so the returned URLs can
                 // be put back into picked order once all have arrived.
                 for (int i = 0; i < fileList.size(); i++) {
                     uploadImageFile(fileList.get(i), i);
                 }
             } else {
+                submitting = true;
                 // With no photos the report is sent at once, without a pictureUrl field.
                 sendReportNet();
             }
@@ -245,55 +270,57 @@
      * file's index in compressList, kept so results that arrive out of order can be sorted.
      */
     private void uploadImageFile(File file, int position) {
-        showLoading();
         OkHttpUtils.post().addFile("request", file.getName(), file)
                 .url("https://api.service.example/Service/UploadPicture")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
                         if (e.getMessage() != null) Logger.e(e.getMessage());
-                        Toast.makeText(ReportActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+                        onUploadAnswered();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
                         Logger.e(response);
                         Gson gson = new Gson();
                         // The response is read as a code plus a list of URLs, and only the first
                         // URL is kept.
                         ImageUrlList imageUrlList = gson.fromJson(response, ImageUrlList.class);
-                        if (imageUrlList.getCode() == 200) {
-                            if (imageUrlList.getResult() != null) {
-                                // An empty result adds nothing, so the count never reaches
-                                // compressList.size() and the report is not sent.
-                                if (imageUrlList.getResult().size() > 0) {
-                                    uploadSucccessFile.add(new PublishCompressPhotoBean(position, imageUrlList.getResult().get(0)));
-                                }
-                                // Sending waits for the last upload. With 3 photos, the third
-                                // success brings the size to 3 and triggers the sort and
-                                // sendReportNet. If any upload fails, the count stays short and
-                                // nothing is sent.
-                                if (uploadSucccessFile.size() == compressList.size()) {
-                                    Collections.sort(uploadSucccessFile, new Comparator<PublishCompressPhotoBean>() {
-                                        @Override
-                                        public int compare(PublishCompressPhotoBean dataBean, PublishCompressPhotoBean dateBean2) {
-                                            // Ascending by position: successes that arrive as 2,
-                                            // 0, 1 end up as 0, 1, 2.
-                                            return dataBean.getPosition() - dateBean2.getPosition();
-                                        }
-                                    });
-                                    sendReportNet();
-                                }
-                            }
-                        } else {
-                            hideLoading();
-                            Toast.makeText(ReportActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+                        // An answer without a URL adds nothing, so it counts as a failed upload.
+                        if (imageUrlList.getCode() == 200 && imageUrlList.getResult() != null
+                                && imageUrlList.getResult().size() > 0) {
+                            uploadSucccessFile.add(new PublishCompressPhotoBean(position, imageUrlList.getResult().get(0)));
                         }
+                        onUploadAnswered();
                     }
                 });
+    }
+
+    /**
+     * Called once for each upload of the running submit, after a success has been stored in
+     * uploadSucccessFile. The last answer decides: with 3 photos, the third one either sends the
+     * report or, if any upload failed, ends the submit with a single message.
+     */
+    private void onUploadAnswered() {
+        uploadAnswered++;
+        if (uploadAnswered < uploadTotal) {
+            return;
+        }
+        hideLoading();
+        if (uploadSucccessFile.size() < uploadTotal) {
+            submitting = false;
+            Toast.makeText(ReportActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(uploadSucccessFile, new Comparator<PublishCompressPhotoBean>() {
+            @Override
+            public int compare(PublishCompressPhotoBean dataBean, PublishCompressPhotoBean dateBean2) {
+                // Ascending by position: successes that arrive as 2, 0, 1 end up as 0, 1, 2.
+                return dataBean.getPosition() - dateBean2.getPosition();
+            }
+        });
+        sendReportNet();
     }
 
     /**
@@ -333,6 +360,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         if (e.getMessage() != null) Logger.e(e.getMessage());
+                        submitting = false;
                         Toast.makeText(ReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -348,6 +376,7 @@
                             Toast.makeText(ReportActivity.this, getString(R.string.report_success), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            submitting = false;
                             Toast.makeText(ReportActivity.this, emptyResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
